The four primality checks, isPrimeFrom8155, isPrimeFrom61644, isPrimeFrom2390 and isPrimeFrom19149, call many composite numbers prime. isPrimeFrom8155(10000) returns true today, and isPrimeFrom61644 returns true for every input of at least 61644, so its answer carries no information about primality.

Each method should return true only when its argument is prime and not below the number in its name. Arguments below that number must keep returning false, and real primes at or above it must keep returning true. The comments that describe the present results should match the corrected ones. Method names and signatures stay as they are.

All four methods share one shape. An argument below the number in the name returns false, and anything else goes through a loop that looks for a divisor and returns true if none turns up. The trouble is that the number in the name does two jobs: it is the lower bound for n, and it is also the first divisor tried. The first job is harmless. The second makes the answer wrong, because trial division proves nothing unless it covers the small divisors.

The loop stops at Math.sqrt(n), so starting at 8155 means the body does not run until n reaches 8155 squared, which is 66,504,025. Every n from 8155 up to just below that is declared prime without a single division. Above it, only factors between 8155 and the square root are noticed, so a large even number with no divisor in that range still passes. isPrimeFrom61644 is the extreme case: 61644 squared is larger than Integer.MAX_VALUE, so its loop can never run for any int.

With n = 10000, isPrimeFrom8155 passes the bound test, compares 8155 with a square root of 100, skips the loop and returns true. Under the new code the same call finds at once that 10000 is divisible by 2 and returns false. With n = 8155 the present answer is also true, since the root is only about 90. The new code finds 8155 odd, gets a remainder of 1 from 3, then finds that 5 divides it, and returns false.

I have to decide what the bound in the name means once the divisor range is corrected. One reading is that the methods should become general primality tests and accept 2, 3, 5 and so on. I reject that. The explicit else branch returns false for everything under the bound, and the name reads naturally as "a prime, from 8155 upwards". Keeping the branch leaves every result for small, zero and negative arguments as it is, and confines the correction to the part that is plainly wrong.

The smallest repair would be to start each of the four loops at 2. That would give right answers, but it would leave four copies of the same search, and this mistake sits in all four copies precisely because the search is written out each time with its own constant. I prefer one private method, hasNontrivialDivisor, that knows nothing about the bounds. Each public method then keeps its bound test and negates the helper's answer, so the bound can no longer leak into the divisor range.

Inside the helper I deal with 2 separately and then try only odd candidates from 3. That halves the work, which matters a little now that the loop really runs. The even branch returns n != 2 rather than a plain true, because 2 has no divisor besides 1 and itself. None of the four callers can pass 2, as the lowest bound is 2390, but a helper with that name should not be wrong about the smallest prime. Its comment states that n must be at least 2, which every caller guarantees through its bound.

For the stopping condition I use x <= n / x. The present loops recompute Math.sqrt(n) on every pass and compare an int with a double. Writing x * x <= n instead would be a trap: 46341 squared is already above Integer.MAX_VALUE, so for n near the top of the range the product would wrap to a negative number and the loop would carry on past the root. With integer division, x <= n / x holds exactly when x squared does not exceed n, and nothing can overflow.

Squares of primes are the edge that a slightly wrong condition would miss. Take 10201, which is 101 squared. When x reaches 101, n / x is also 101, the comparison includes equality, and the remainder is 0, so a divisor is reported. A strict comparison would let it through as prime. The present isPrimeFrom8155 returns true for it, again because its loop starts far beyond 101.

The correction only moves answers in one direction. Where the present code returns false for an n at or above the bound, it has found a real divisor between the bound and the root, so n is composite and the new code returns false too. Where n is prime, neither version finds a divisor and both return true. The only results that differ are composites that are wrongly accepted today. A caller that has come to depend on true for such a number would notice, and that still has to be checked, though I would count it as depending on the error.

Cost is the other thing a caller might notice. For most inputs the present methods do no divisions at all, which is why they look fast. The worst case now is a prime close to Integer.MAX_VALUE, where the odd candidates run up to 46339, roughly twenty-three thousand divisions. That is small enough that I see no reason for a sieve, a table of known primes or a probabilistic test in a class of simple helpers.

The comments need the same care as the code, because several of them document the faulty results as if they were intended. The one in isPrimeFrom8155 explains that 10000 yields true, and the one on isPrimeFrom61644 says that every n from the bound up returns true. The class header also speaks of trying divisors only from a fixed starting value. I rewrite these to describe a lower bound on accepted primes, with examples that can be checked by hand.

A test should pin down each bound from both sides. For isPrimeFrom2390, the prime 2389 stays false because it lies below the bound, 2393 is true, and 5,000,000 is false. For isPrimeFrom8155, 8161 is true while 8155, 10000 and 10201 are false. For isPrimeFrom19149, the bound itself is false because it is 3 times 6383, and its square 366,684,201 remains false. For isPrimeFrom61644, 61644 and 61645 are false and Integer.MAX_VALUE, which is prime, is true; that last case also guards the loop condition against overflow.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers for int arrays and strings: summing an array in several loop styles,
- * palindrome tests, string reversal, primality checks that try divisors only from a fixed starting
+ * palindrome tests, string reversal, primality checks that accept only primes not below a fixed
  * value, and getters that return fixed numbers. The class has no fields, so the methods share no
  * state and can be called in any order. Many summing methods return the same total for the same
  * valid input. They differ only in edge cases: empty, null, odd-length or non-multiple-of-3
@@ -18,6 +18,25 @@
 class MathUtil {
 
     public MathUtil() {
+    }
+
+    /**
+     * Tells whether n, which must be at least 2, has a divisor other than 1 and itself. After 2,
+     * only odd candidates up to the square root of n are tried, because a composite number always
+     * has a factor that does not exceed its square root.
+     */
+    private boolean hasNontrivialDivisor(int n) {
+        if (n % 2 == 0) {
+            return n != 2;
+        }
+        // x <= n / x holds exactly when x * x <= n, but it cannot overflow for n close to
+        // Integer.MAX_VALUE.
+        for (int x = 3; x <= n / x; x += 2) {
+            if (n % x == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,20 +314,13 @@
         return false;
     }
 
-    // 只检查从 8155 起的因子
+    // 只对不小于 8155 的素数返回 true
     public boolean isPrimeFrom8155(int n) {
-        // Inputs below 8155 return false. For larger n, divisors are tried from 8155 up to
-        // sqrt(n), so the loop only runs once n reaches 66,504,025, which is 8155 squared. For
-        // example, n = 10000 has sqrt 100, so the body never runs and the result is true.
+        // Inputs below 8155 return false, prime or not. From there up, n is accepted only when it
+        // has no divisor besides 1 and itself. For example, 10000 is even and returns false, while
+        // 8161 is prime and returns true.
         if (n >= 8155) {
-            // x is widened to double and compared against Math.sqrt(n), which is recomputed on
-            // every pass.
-            for (int x = 8155; x <= Math.sqrt(n); ++x) {
-                if (n % x == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasNontrivialDivisor(n);
         } else {
             return false;
         }
@@ -334,18 +346,12 @@
     }
 
     /**
-     * Same scheme, starting at 61644. Because 61644 squared is 3,799,982,736, which is above
-     * Integer.MAX_VALUE, Math.sqrt of any int stays below 61644. The loop therefore never runs,
-     * and every n of at least 61644 returns true.
+     * Returns true only for primes of at least 61644. For example, 61644 is even and 61645 is
+     * divisible by 5, so both return false, while Integer.MAX_VALUE is prime and returns true.
      */
     public boolean isPrimeFrom61644(int n) {
         if (n >= 61644) {
-            for (int x = 61644; x <= Math.sqrt(n); x++) {
-                if (n % x == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasNontrivialDivisor(n);
         } else {
             return false;
         }
@@ -585,18 +591,13 @@
     }
 
     /**
-     * Starts trying divisors at 2390, whose square is 5,712,100. For n = 5,000,000 the sqrt is
-     * about 2236, so the loop is skipped and the result is true. For n = 5,712,100 the loop tests
-     * 2390, finds it divides n, and returns false.
+     * Returns true only for primes of at least 2390. For example, 2393 is prime and returns true,
+     * 5,000,000 is even and returns false, and 2389 is prime but below the bound, so it returns
+     * false as well.
      */
     public boolean isPrimeFrom2390(int n) {
         if (n >= 2390) {
-            for (int x = 2390; x <= Math.sqrt(n); x++) {
-                if (n % x == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasNontrivialDivisor(n);
         } else {
             return false;
         }
@@ -825,17 +826,12 @@
     }
 
     /**
-     * The loop first runs at n = 366,684,201, which is 19149 squared; that n is divisible by 19149
-     * and returns false. Every n from 19149 up to that value returns true without any division.
+     * Returns true only for primes of at least 19149. The bound itself is 3 * 6383, so it returns
+     * false, and so does 366,684,201, which is 19149 squared.
      */
     public boolean isPrimeFrom19149(int n) {
         if (n >= 19149) {
-            for (int x = 19149; x <= Math.sqrt(n); ++x) {
-                if (n % x == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasNontrivialDivisor(n);
         } else {
             return false;
         }
